The fund-flow tab's test runs everything through one long case, so an early failure hides everything after it. When an expected request is missing, the message prints array identities instead of what the page asked for. It also only ever answers the fund flow before the public data, with a single hot stock and a single plate. Give each stage its own case with a readable failure, and also cover the public data arriving first, several hot stocks, and a different plate asking for its own data. Every present check must stay.

The single case, `theAnswersShowTheDaysFlowAndTheHotStock`, does four jobs in a row. It opens the page, checks that both requests went out, checks that nothing renders before an answer, and then checks the texts after each of two answers. An assertion stops the method, so if the empty-screen check fails I learn nothing about the day's flow or the hot stock.

The stages are also tied together by local variables. `flow` and `pub` are looked up at the top and used further down, and `shown` is reassigned along the way. Any further scenario would have to copy the delegate and the creation call or be appended to the same sequence. That is probably why the arrival order, the number of stocks and the plate have never varied.

The failure message is a real weakness of its own. `requests` holds `String[]` elements, and the non-null assertions pass `requests.toString()`. A list prints its elements with their own `toString`, and for an array that is a type marker and a hash. If the page asks for the wrong url, the message reads something like `[[Ljava.lang.String;@1b2c3d]`, although the comment on `request` promises that callers print all requests. `Arrays.deepToString(requests.toArray())` goes into the nested arrays and gives the params and the callback id of each call, which is what someone needs in order to see a wrong path or code.

My approach is to keep the delegate and creation code where they are and make them the body of an `open` method that takes the plate. The recording lambda needs no change, and only the stock code in the page's params becomes variable. A JUnit `@Before` would be the obvious alternative, but it would open the same plate for every case, and the case for another plate needs to choose its own before creation.

For lookups, `request` gains the plate as a second argument and still returns null when nothing matches. Next to it goes `requested`, which asserts that the request exists and hands it back. I keep the two apart because one new case has to state that a request was not made, and a lookup that always asserts cannot express that. The cases that answer something go through `requested`, so they all share the same readable message.

The plate example shows why the argument matters. Take a url holding `/fundflow/hsfundtab` and `code=pt01801082`. The present condition looks for the literal `code=pt01801081`, so `request` skips that entry and returns null even though the page did the right thing. With the plate passed in, the condition becomes `url.contains("code=" + plate)`. The same entry matches for `pt01801082`, and the search for `pt01801081` still gives null.

That gives the other-plate case its two halves. It requires both paths to be asked for with the plate that was opened, and it requires that neither path was asked for with the usual one. The first half alone would pass for a page that requests a fixed plate as well as the right one. Nothing needs answering there, because the requests themselves are the subject.

The arrival order deserves its own case because the two answers are independent callbacks, and in real use the public data can come back first. The host in the test answers nothing by itself, so the order is entirely the test's choice. I look up both requests, answer the public one, then the fund flow. At the end I expect the flow figures, the section title and the hot stocks together, with no `暂无数据` left. A page that resets its hot-stock section when the fund flow lands would fail here, while the present sequence can never notice it.

I deliberately assert nothing between those two answers in the reversed case. Whether the hot stocks already show before the fund flow arrives is the page's decision, and these lines do not settle it. The final screen is the outcome that matters to a reader of the tab, so that is what I pin. The page probably behaves this way already, but that has to be confirmed by running the case.

For several hot stocks I add a public answer whose `stocks_list` has two entries, `甲股份` with `sh609001` and `乙股份` with `sh609002`. The one-stock answer cannot tell a page that shows the whole list from one that shows only its first entry. With two entries, a page that draws only the first lacks `乙股份`, and `containsAll` fails with the shown texts as the message. I check presence and leave the order of the cards alone, since no line here says how the page ranks them.

The fund-flow answer is now needed by four cases, so it becomes the constant `FLOW_ANSWER` with exactly the JSON used today. Its `mainNetIn` of 123456 is still expected as `12.3亿`, its `mainIn` of 50000 as `5.0亿` and its `mainOut` of 3000 as `3000.0万`. The two request paths become constants as well, because repeating them across cases invites a typo that would look like a page fault.

None of today's checks may get lost in the split. The two request lookups and the empty screen move together into an opening case, and the assertion on the flow figures with the empty placeholder becomes the flow case. The hot-stock case keeps its name, its one-stock answer and its final checks. I also have it confirm `暂无数据` just before the public answer, because the later `assertFalse` means much more when the placeholder was demonstrably there in the same page.

Isolation between cases needs a thought now that there are several. JUnit builds a new instance of the class for each test method, so `requests` starts empty every time, and a request recorded by one case cannot satisfy another. The pager id is shared, which depends on the page being destroyed after each case. If the page kept answers in memory across openings, the empty-screen case could become order dependent. I do not expect that, but it is worth checking when the whole class runs.

A few comments have to move with the code. The header says the answers come in a fixed order with the fund flow first, which stops being true. The class description speaks of one hot stock, and the note on `request` leaves the non-null assertion to its callers. I reword all three so they describe the cases as they will stand. The page itself needs no change for any of this unless one of the new cases exposes a fault in it.

@@ -3,13 +3,14 @@
  * created by name, the delegate captures its network calls, and each captured request is answered
  * by firing its callback id back into the page. Every assertion reads the TextView texts of the
  * pager's view tree, gathered depth first, so the test checks what renders rather than page state.
- * The requests must be looked up after creation and are answered in a fixed order: fund flow
- * first, then public data.
+ * The requests must be looked up after creation. Most cases answer the fund flow first and the
+ * public data second; one answers them the other way round.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.platefund.page;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.kuikly.core.android.KuiklyCoreEntry;
@@ -27,16 +28,33 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The plate's fund-flow tab opened through the page registry by its name for a plate: it asks for
  * the plate's fund flow (hsfundtab) and its public data (hspublic) and shows nothing until the
  * first answers; the fund-flow answer shows the day's main net inflow, inflow and outflow with the
- * hot-stock section empty, and the public answer's hot stock then shows as a card.
+ * hot-stock section empty, and each hot stock of the public answer then shows as a card. Which
+ * answer comes first makes no difference to what shows in the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlateMoneyFlowTabPageTest {
+
+    /** The plate most cases open. */
+    private static final String PLATE = "pt01801081";
+    private static final String FLOW_PATH = "/fundflow/hsfundtab";
+    private static final String PUBLIC_PATH = "/fundflow/hspublic";
+    /** The day's flow with one minute of its trend. */
+    private static final String FLOW_ANSWER =
+            "{\"data\":{\"todayFundFlow\":{\"mainNetIn\":\"123456\",\"mainIn\":\"50000\",\"mainOut\":\"3000\"},"
+                    + "\"todayFundTrend\":{\"minList\":[{\"time\":\"0930\",\"Price\":\"1000.5\",\"MainNetInflow\":\"12000\"}]}}}";
+    /** Public data with two hot stocks under zjrb. */
+    private static final String TWO_HOT_STOCKS =
+            "{\"data\":{\"zjrb\":{\"rank\":\"3/90\",\"stocks_list\":["
+                    + "{\"stock_code\":\"sh609001\",\"stock_name\":\"甲股份\",\"price\":\"10.5\",\"change_percent\":\"1.234\"},"
+                    + "{\"stock_code\":\"sh609002\",\"stock_name\":\"乙股份\",\"price\":\"8.2\",\"change_percent\":\"0.567\"}]},"
+                    + "\"nbzj\":{\"trade_flag\":0}}}";
 
     /**
      * One core entry per test instance; creation, callbacks and destruction all go through it and
@@ -84,17 +102,26 @@
 
     /**
      * Returns the first recorded request whose params JSON has a url containing both the path and
-     * the plate code, or null when none matches. Callers assert non-null and print all requests on
-     * failure.
-     */
-    private String[] request(String path) {
+     * the plate code, or null when none matches.
+     */
+    private String[] request(String path, String plate) {
         for (String[] request : requests) {
             String url = new JSONObject(request[0]).optString("url");
-            if (url.contains(path) && url.contains("code=pt01801081")) {
+            if (url.contains(path) && url.contains("code=" + plate)) {
                 return request;
             }
         }
         return null;
+    }
+
+    /**
+     * The request the page must have sent; when it is missing, the failure prints the params and
+     * callback id of every request that was sent.
+     */
+    private String[] requested(String path, String plate) {
+        String[] request = request(path, plate);
+        assertNotNull(Arrays.deepToString(requests.toArray()), request);
+        return request;
     }
 
     /**
@@ -109,8 +136,10 @@
         entry.callKotlinMethod(BridgeManager.FIRE_CALLBACK, pagerId, request[1], answer.toString(), null, null, null);
     }
 
-    @Test
-    public void theAnswersShowTheDaysFlowAndTheHotStock() throws Exception {
+    /**
+     * Opens the tab for the plate on a host that keeps the network calls for the case to answer.
+     */
+    private void open(String plate) throws Exception {
         // Records only httpRequest calls on the network module, as [params, callback id]. Every
         // host call returns null, so nothing is answered until answer runs.
         entry.setDelegate((methodId, arg0, arg1, arg2, arg3, arg4, arg5) -> {
@@ -122,21 +151,36 @@
         });
         entry.callKotlinMethod(BridgeManager.CREATE_INSTANCE, pagerId, "PlateMoneyFlowTabPage",
                 "{\"rootViewWidth\":375,\"rootViewHeight\":700,\"platform\":\"android\","
-                        + "\"param\":{\"stockCode\":\"pt01801081\",\"stockType\":\"BK\"}}",
+                        + "\"param\":{\"stockCode\":\"" + plate + "\",\"stockType\":\"BK\"}}",
                 null, null, null);
-        String[] flow = request("/fundflow/hsfundtab");
-        String[] pub = request("/fundflow/hspublic");
-        assertNotNull(requests.toString(), flow);
-        assertNotNull(requests.toString(), pub);
+    }
+
+    @Test
+    public void openingAsksForBothAndShowsNothingYet() throws Exception {
+        open(PLATE);
+        requested(FLOW_PATH, PLATE);
+        requested(PUBLIC_PATH, PLATE);
         // Both requests are already out, yet no text has rendered before any answer arrives.
         assertTrue(shown().toString(), shown().isEmpty());
-
-        answer(flow, "{\"data\":{\"todayFundFlow\":{\"mainNetIn\":\"123456\",\"mainIn\":\"50000\",\"mainOut\":\"3000\"},"
-                + "\"todayFundTrend\":{\"minList\":[{\"time\":\"0930\",\"Price\":\"1000.5\",\"MainNetInflow\":\"12000\"}]}}}");
+    }
+
+    @Test
+    public void theFlowAnswerShowsTheDaysFlowAndNoHotStock() throws Exception {
+        open(PLATE);
+        answer(requested(FLOW_PATH, PLATE), FLOW_ANSWER);
         List<String> shown = shown();
         // The expected texts give a worked scale: mainNetIn 123456 shows as 12.3亿, mainIn 50000 as
         // 5.0亿 and mainOut 3000 as 3000.0万. The hot-stock section still shows 暂无数据.
         assertTrue(shown.toString(), shown.containsAll(List.of("12.3亿", "5.0亿", "3000.0万", "资金热捧", "暂无数据")));
+    }
+
+    @Test
+    public void theAnswersShowTheDaysFlowAndTheHotStock() throws Exception {
+        open(PLATE);
+        String[] pub = requested(PUBLIC_PATH, PLATE);
+        answer(requested(FLOW_PATH, PLATE), FLOW_ANSWER);
+        List<String> shown = shown();
+        assertTrue(shown.toString(), shown.contains("暂无数据"));
 
         // The public answer carries the hot-stock list under zjrb, with one stock.
         answer(pub, "{\"data\":{\"zjrb\":{\"rank\":\"3/90\",\"stocks_list\":[{\"stock_code\":\"sh600000\","
@@ -148,4 +192,38 @@
         // flow figures stay.
         assertFalse(shown.toString(), shown.contains("暂无数据"));
     }
+
+    @Test
+    public void everyHotStockOfThePublicAnswerShows() throws Exception {
+        open(PLATE);
+        String[] pub = requested(PUBLIC_PATH, PLATE);
+        answer(requested(FLOW_PATH, PLATE), FLOW_ANSWER);
+        answer(pub, TWO_HOT_STOCKS);
+        List<String> shown = shown();
+        assertTrue(shown.toString(), shown.containsAll(List.of("甲股份", "sh609001", "乙股份", "sh609002")));
+    }
+
+    @Test
+    public void thePublicAnswerMayComeFirst() throws Exception {
+        open(PLATE);
+        String[] flow = requested(FLOW_PATH, PLATE);
+        answer(requested(PUBLIC_PATH, PLATE), TWO_HOT_STOCKS);
+        answer(flow, FLOW_ANSWER);
+        // Only the end state is checked: the later flow answer must not clear the hot stocks.
+        List<String> shown = shown();
+        assertTrue(shown.toString(), shown.containsAll(
+                List.of("12.3亿", "5.0亿", "3000.0万", "资金热捧", "甲股份", "乙股份")));
+        assertFalse(shown.toString(), shown.contains("暂无数据"));
+    }
+
+    @Test
+    public void anotherPlateAsksForItsOwnData() throws Exception {
+        String other = "pt01801082";
+        open(other);
+        requested(FLOW_PATH, other);
+        requested(PUBLIC_PATH, other);
+        String sent = Arrays.deepToString(requests.toArray());
+        assertNull(sent, request(FLOW_PATH, PLATE));
+        assertNull(sent, request(PUBLIC_PATH, PLATE));
+    }
 }
